On a check box group, the explanation text and the access key activation flag can only hold fixed values. An application that keeps either one in the view context has to copy it over by hand whenever it changes, although neighbouring properties such as the column count can be bound. Allow both to be bound to a context attribute in the usual way, by path or by attribute info. While bound, reads should return the context value and sets should write to it. Personalized overrides keep their precedence, destroying the group releases the bindings, and unbound groups behave as today.

Two properties of the check box group stand apart from their neighbours. The comment on `explanation` says outright that it has no binding and that only the static value and the personalized override exist, and the comment on the node-aware `getActivateAccessKey` says the same of that property. The teardown in `_destroy` shows the contrast: it unbinds the accessibility description, the column count, read-only, state and more, but neither of these two appears there.

The consequence is practical. If the explanation depends on application data, someone has to call `setExplanation` each time the data changes. The same goes for a flag in the context that decides whether access keys are active. Both are display settings that an application may well keep next to the data that drives the check boxes, so having to synchronise them by hand is awkward and easy to forget.

The cause is simply that the getters never look at the context. `getExplanation(NodeElement)` accepts a `currentContextNode` but ignores it: it returns the personalized text if there is one and the field otherwise. `getActivateAccessKey(NodeElement)` does pass the element on to `_determineActivateAccessKey`, but the value it hands over as the stored one always comes from `_getInternal_ActivateAccessKey()`. No path in either method leads to an attribute.

I want to follow the convention the class already has rather than invent a new one. Each of the two properties gets a bind method taking a path string, an overload taking an `IWDAttributeInfo`, and a `bindingOf` accessor that returns the path or null. Callers elsewhere in the program already test accessors such as `bindingOfReadOnly()` and `bindingOfWidth()` against null, so the same shape is what they would expect here.

An alternative would be to keep the fields as the only source and refresh them from the context at some point before rendering. I reject that because one field cannot hold different values for different node elements. The node-aware getters take the element precisely so that a value can be resolved relative to it, and the adapter already asks for the explanation with a data source element. Resolving the attribute on each read keeps that meaning and leaves no copy to go stale.

The bind methods parse only when something changes. Going from unbound to a non-null path parses it and invalidates the layout, as does going from one path to another. Binding null while unbound, or binding the same path again, does nothing. Binding null while bound takes the changed branch, because `equals(null)` is false, and that is how a binding is released.

For `explanation`, suppose the static text is "Pick toppings" and the application also holds "Pick at most three" in a context attribute. Under the present lines `getExplanation(element)` gives `mapTranslatableText("Pick toppings")` whatever the context says. Once the property is bound to that attribute, the same call formats the attribute value and gives `mapTranslatableText("Pick at most three")`. If a personalized text exists, it is returned first in both situations, so the attribute is not even read.

For the access key flag, take a stored value of false and a context attribute that is true. Today `getActivateAccessKey()` returns false, and the node-aware variant passes false as the last argument to `_determineActivateAccessKey`. With a binding, the first returns true and the second passes true. I keep calling that inherited method instead of checking the personalized value myself, because it probably contains rules beyond a simple null test and those should apply to a bound value as well.

A small side effect follows from that choice. The bound flag is read before `_determineActivateAccessKey` runs, so it is read even when a personalized value is going to win. I accept this: the read has no visible result in that case, and skipping it would mean duplicating part of the inherited decision here. The explanation getter returns early for a personalized text, so it has no such extra read.

The setters need a decision too. If `setExplanation` kept writing the field while a binding is active, the value would vanish behind the attribute and the caller would see no effect. So a bound property writes through the data container, using `parseAndSet` with the formatting options for the text and `setBoolean` for the flag. In that branch I do not invalidate the layout from here, since the value now belongs to the context, which probably tracks its own changes. The unbound branch keeps its comparison and its invalidation as they are.

The static value is not touched by binding or by writes made while bound. With "Pick toppings" in the field, binding the property and then binding null brings "Pick toppings" back. I think that is the least surprising result, and it means a view can define a default text and attach a context attribute later without losing it. It also means an empty attribute does not fall back to the static text: once bound, the attribute decides.

Teardown has to cover the new bindings, so `_destroy` passes null to both additional bind methods along with the others. For a group that never bound these properties, both calls do nothing, because the unbound case with a null path is skipped. The two comments that claim these properties have no binding become false and need rewording, so that the next reader learns the actual order: override, then context value, then stored value for the explanation, and the context value taking the place of the stored one for the flag.

A few things lie outside this class and still have to be checked. The public interface of the element probably needs matching declarations before application code typed against it can use the bindings directly; until then they are reachable through the class. Renderers that write out binding paths for other properties probably do not do so for these two, which matters only where the client evaluates bindings itself. Server-side adapters that call the node-aware getters need no change to pick up the bound values.

Tests should pin down the behaviour per property. Unbound groups must return the same values as today from both getters and still invalidate only on a real change. With a binding, two node elements holding different texts should give two different explanations, a set should show up in the context while the static value stays as it was, and a personalized explanation should still win. Binding the same path twice should invalidate once, and after binding null the accessor should return null and the static value should apply again. Finally, destroying a bound group should leave both accessors returning null.

@@ -327,6 +327,26 @@
 		return mapTranslatableText(internal_AccessibilityDescription);
 	}
 
+    public final void bindActivateAccessKey(String bindingString) {
+        boolean isBound = !Paths.isNullBindingExt(__bindingOfActivateAccessKey);
+        if ( (!isBound && bindingString != null)
+        		|| (isBound && !this.__bindingOfActivateAccessKey[0].equals(bindingString)) 
+        		) {
+            this.__bindingOfActivateAccessKey = Paths.parseMetaPathExt(bindingString);
+            invalidateViewLayout();
+        }
+    }
+
+    public final void bindActivateAccessKey(IWDAttributeInfo attributeInfo) {
+        bindActivateAccessKey(Paths.getBindingPath(attributeInfo));
+    }
+
+    public final String bindingOfActivateAccessKey() {
+        return Paths.isNullBindingExt(__bindingOfActivateAccessKey) ? null : __bindingOfActivateAccessKey[0];
+    }
+
+    private String[] __bindingOfActivateAccessKey;
+
     /**
      * ActivateAccessKey lives in inherited packed storage rather than a field. Its getter and
      * setter must use the same index, and the personalized Boolean uses a separate index where
@@ -353,11 +373,19 @@
 	}
 
     public final boolean getActivateAccessKey() {
-        return _getInternal_ActivateAccessKey();
+        if (Paths.isNullBindingExt(__bindingOfActivateAccessKey)) {
+            return _getInternal_ActivateAccessKey();
+        } 
+        AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfActivateAccessKey, _getViewInternal().getContextInternal());
+        return _getDataContainer().getBoolean(ptr);
     }
 
     public final void setActivateAccessKey(boolean value) {
-        if (_getInternal_ActivateAccessKey() != value) {
+        if (!Paths.isNullBindingExt(__bindingOfActivateAccessKey)) {
+            // A bound flag is written to the context; the stored value stays as it is.
+            AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfActivateAccessKey, _getViewInternal().getContextInternal());
+            _getDataContainer().setBoolean(ptr, value);
+        } else if (_getInternal_ActivateAccessKey() != value) {
             _setInternal_ActivateAccessKey(value);
             invalidateViewLayout();
         } 
@@ -365,12 +393,18 @@
 
 	/**
 	 * The inherited _determineActivateAccessKey decides the node-aware value from the personalized
-	 * and stored values. This property has no binding.
+	 * value and the stored one. When the property is bound, the attribute at currentContextNode
+	 * takes the place of the stored value.
 	 */
 	public final boolean getActivateAccessKey(NodeElement currentContextNode) {
+		boolean internal_ActivateAccessKey = _getInternal_ActivateAccessKey();
+		if (!Paths.isNullBindingExt(__bindingOfActivateAccessKey)) {
+			AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfActivateAccessKey, currentContextNode, _getViewInternal().getContextInternal());
+			internal_ActivateAccessKey = _getDataContainer().getBoolean(ptr);
+		}
 		return _determineActivateAccessKey(currentContextNode,
            _getPersonalized_ActivateAccessKey(),
-           _getInternal_ActivateAccessKey());
+           internal_ActivateAccessKey);
 	}
 
     public final void bindColCount(String bindingString) {
@@ -441,8 +475,27 @@
 		return internal;
 	}
 
-	/**
-	 * explanation has no binding; only the static value and the personalized override exist.
+    public final void bindExplanation(String bindingString) {
+        boolean isBound = !Paths.isNullBindingExt(__bindingOfExplanation);
+        if ( (!isBound && bindingString != null)
+        		|| (isBound && !this.__bindingOfExplanation[0].equals(bindingString)) 
+        		) {
+            this.__bindingOfExplanation = Paths.parseMetaPathExt(bindingString);
+            invalidateViewLayout();
+        }
+    }
+
+    public final void bindExplanation(IWDAttributeInfo attributeInfo) {
+        bindExplanation(Paths.getBindingPath(attributeInfo));
+    }
+
+    public final String bindingOfExplanation() {
+        return Paths.isNullBindingExt(__bindingOfExplanation) ? null : __bindingOfExplanation[0];
+    }
+
+	private String[] __bindingOfExplanation;
+	/**
+	 * Static text. It is kept while explanation is bound and applies again after unbinding.
 	 */
 	private String explanation = "";
 	private String _personalizedExplanation;
@@ -452,26 +505,39 @@
 	}
 
     public final String getExplanation() {
-        return explanation;
+        if (Paths.isNullBindingExt(__bindingOfExplanation)) {
+            return explanation;
+        } 
+        AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+        return _getDataContainer().getAndFormat(ptr, _getFormattingOptions("explanation"));
     }
 
     public final void setExplanation(String value) {
-        if (!BooleanUtil.equals(this.explanation, value)) {
+        if (!Paths.isNullBindingExt(__bindingOfExplanation)) {
+            // A bound text is written to the context; the static text stays as it is.
+            AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+            _getDataContainer().parseAndSet(ptr, value, _getFormattingOptions("explanation"));
+        } else if (!BooleanUtil.equals(this.explanation, value)) {
             this.explanation = value;
             invalidateViewLayout();
         } 
     }
 
 	/**
-	 * The override, when present, replaces the static text, and both go through
-	 * mapTranslatableText.
+	 * The override, when present, wins over the bound value at currentContextNode, which in turn
+	 * replaces the static text. Every result goes through mapTranslatableText.
 	 */
 	public final String getExplanation(NodeElement currentContextNode) {
 		String personalized = _personalizedExplanation;
 		if (personalized != null) {
 			return mapTranslatableText(personalized);
 		}
-		return mapTranslatableText(explanation);
+		String internal = explanation;
+		if (!Paths.isNullBindingExt(__bindingOfExplanation)) {
+			AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfExplanation, currentContextNode, _getViewInternal().getContextInternal());
+			internal = _getDataContainer().getAndFormat(ptr, _getFormattingOptions("explanation"));
+		}
+		return mapTranslatableText(internal);
 	}
 
     public final void bindReadOnly(String bindingString) {
@@ -880,7 +946,9 @@
 	 */
 	public void _destroy() {
 		bindAccessibilityDescription((String) null);
+		bindActivateAccessKey((String) null);
 		bindColCount((String) null);
+		bindExplanation((String) null);
 		bindReadOnly((String) null);
 		bindState((String) null);
 		bindTextDirection((String) null);
